The saved majors list gives no hint of which majors the user has already looked at. After opening a few of them and coming back, every row looks the same, so someone working through a long list to compare majors has to remember where they were.

Rows whose detail screen has been opened should appear dimmed. A long press on a dimmed row should return it to normal, so it can be kept for a second look. The marks should survive rotation, but they need not outlast the page itself. Tapping a row must still open the same detail screen.

The tap listener in `initView` casts the tapped entry to `ZhuanyeColectListBean.Item`, builds a `Bundle` for the detail screen and hands it to `CommonFragAct.show`. It keeps nothing about the tap. `convert` only puts the item into the row's binding and executes it, so a row has no way to look different after a visit. The missing piece is therefore some state in the fragment, plus a step in `convert` that draws it.

The first choice is what identifies an opened row. Positions are a poor key, because they shift when the list is loaded again. The comment in the tap listener says that the detail screen is given the major category's id and not an id of the favourite entry. What the user has seen is therefore the major category, so I use `item.major_category.id` as the key. If two entries point to the same category, opening one of them means that the other has been seen too, and both should be dimmed.

That decides how the redraw works. Refreshing only the tapped position would leave a second entry for the same category stale until it happens to be bound again. `setOpened` therefore walks `adapter.data` and notifies every index whose category id matches. The data index does not count header views, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. The walk only happens when the set really changes, so opening an already dimmed row again causes no redraw.

The obvious way to dim a row is to set `alpha` on `holder.itemView`, but that does not hold up in a `RecyclerView`. The default item animator animates that same property for insertions and changes, and it leaves it at 1 when the animation ends. A row dimmed through `notifyItemChanged` would fade in and then end up fully opaque. Switching the animator off would also work, but it would change how the whole list behaves for the sake of one mark.

Instead I give the row a hardware layer whose `Paint` carries the alpha. The layer paint is separate from the view's own `alpha`, so the animator can run without erasing the mark. `OPENED_ROW_ALPHA` is 140 on the 0 to 255 scale of `Paint`, which is about 55 percent: clearly weaker than a normal row, but still readable. One `Paint` serves all rows, since it never changes after construction.

Recycling needs care, because a holder that showed an opened row can be reused for an unopened one. `showOpened` therefore handles both cases: it sets the layer with the paint for an opened row, and sets `LAYER_TYPE_NONE` with no paint otherwise. `convert` calls it on every bind, so a recycled holder cannot keep an old mark. One consequence is that `convert` now reads `major_category` for each row, whereas the tap listener reads it only on a tap. The listener already dereferences it without a safe call, so it is declared as always present, but it is worth checking that the server really sends it for every entry.

Take a list whose category ids are "12", "31" and "47". Today, tapping the second row opens the detail screen for "31", and on return all three rows are drawn alike. With the new behaviour the same tap also puts "31" into `openedIds` and notifies index 1, so that row is dimmed on return while "12" and "47" look normal. If a fourth entry also has category "31", index 3 is notified as well and is dimmed with it.

A long press removes the mark. `setOpened` returns whether the set changed, and the long-click listener passes that result on. Long-pressing the dimmed "31" row removes the id, redraws the row and returns true, so the press is consumed and the detail screen does not open when the finger lifts. Long-pressing "12", which was never opened, returns false, and releasing it still counts as a click. I prefer this to a toggle, because a toggle would let a user mark a major as seen without having opened it.

The set lives in the fragment, so a new fragment instance after rotation would start with an empty one. I write the ids in `onSaveInstanceState` and read them back in `onViewCreated`, before the call to `super`. The base class probably sets up the list there, and restoring first guarantees that the marks are known before any row is bound. I decide against `SharedPreferences`: those marks would outlive the page, would need cleaning up when a favourite is removed, and would probably mix users who share a device. Instance state matches what is asked for and creates no stored format to maintain.

The rest of the tap path keeps its form: the item is read the same way, and `CommonFragAct.show` gets the same arguments. The request for the list does not depend on the marks at all. The Hilt injector takes a `ZhuanyeCangFragment`, and neither the class name nor the injected `netWorkService` field changes, so injection carries on as it does now. The description at the top of the source mentions only the tap, so it should also explain the dimming and the long press.

A test should open one row and check that its item view has a hardware layer after the change animation has finished, while its neighbours have none. It should then recreate the fragment and expect the same row to be marked, and long-press that row to see the layer go and no detail screen open. Two entries that share a category id should gain and lose the mark together. Finally, binding one holder first to an opened item and then to an unopened one should leave it without a layer.

@@ -3,10 +3,12 @@
  * parameter map through NetWorkService after this class sets category_id. getDataList pulls the
  * rows out of the response, and the adapter binds each row to item_scang_zhuanye with data
  * binding. Tapping a row opens the major detail screen inside CommonFragAct, keyed by the row's
- * major_category id.
+ * major_category id. Rows opened this way are drawn dimmed for as long as the page lives, also
+ * after it is recreated, and a long press on a dimmed row turns it back to normal.
  */
 package com.velrolia.zhiyuan.ui.mine
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,14 @@
     @Inject
     lateinit var netWorkService: NetWorkService
 
+    /**
+     * The major_category ids of the rows opened from this list. They are carried over a
+     * recreation by the saved instance state and are not stored anywhere else.
+     */
+    private val openedIds = HashSet<String?>()
+
+    private val openedPaint = Paint().apply { alpha = OPENED_ROW_ALPHA }
+
     override fun onResume() {
         super.onResume()
     }
@@ -51,6 +61,7 @@
             ArrayList<ZhuanyeColectListBean.Item>()
         ), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: ZhuanyeColectListBean.Item) {
+                showOpened(holder.itemView, item.major_category.id in openedIds)
                 DataBindingUtil.bind<ItemScangZhuanyeBinding>(holder.itemView)?.apply {
                     this.item = item
                     // Applies the binding right away, so a recycled row shows this item before it
@@ -62,6 +73,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the marks are known before any row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
@@ -71,6 +84,7 @@
         // back and cast to the list's item type.
         adapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.getItem(i) as ZhuanyeColectListBean.Item
+            setOpened(item.major_category.id, true)
             val bundle = Bundle().apply {
                 // The detail screen receives the major category's id under the key "id", not an id
                 // of the favourite entry itself.
@@ -86,6 +100,49 @@
                 null
             )
         }
+        // A long press takes the mark off an opened row. On an unmarked row nothing changes and
+        // the result is false, so the press still counts as a normal click.
+        adapter.setOnItemLongClickListener { adapter, _, i ->
+            val item = adapter.getItem(i) as ZhuanyeColectListBean.Item
+            setOpened(item.major_category.id, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Marks or unmarks a major category and redraws every row that shows it. Returns whether the
+     * mark changed.
+     */
+    private fun setOpened(id: String?, opened: Boolean): Boolean {
+        val changed = if (opened) openedIds.add(id) else openedIds.remove(id)
+        if (changed) {
+            adapter.data.forEachIndexed { index, item ->
+                if (item.major_category.id == id) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun showOpened(row: View, opened: Boolean) {
+        // The row's own alpha is not used, because the list's item animator resets it to 1.
+        if (opened) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_ids"
+
+        // On Paint's scale of 0 to 255.
+        private const val OPENED_ROW_ALPHA = 140
     }
 
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<ZhuanyeColectListBean> {
